On the seated lever leg curl chart, a week with no saved weight, or with one that can't be read as a whole number, is drawn as zero. The line plunges as if the lifter had lifted nothing, which hides real progress. Such weeks should have no point, while a saved 0 still counts. The axis should keep covering the whole programme, however few weeks are logged.

The eight weekWeight fields are plain ints with no initialiser, so each begins at 0. When a stored string is null or something like "30.5", Integer.valueOf throws NumberFormatException, the empty catch swallows it, and the field keeps that 0. The series loop then adds every x[i] with barbellflat[i] unconditionally. By that point a week nobody logged and a week logged as 0 are the same number, so the chart cannot tell them apart.

The cause is the default value, so that is where I want to fix it. Starting the fields at a marker that no real weight uses lets the existing parsing and its catches stay as they are, and the loop only has to skip the marker. Treating 0 itself as "missing" would be shorter, but it would drop a genuinely saved 0, and it would probably also drop the leading 0 that starts the line. I pick Integer.MIN_VALUE over -1 because "-1" parses happily and, odd as it is, gets a point today. Passing a special null value to the charting library is another route, but it might distort the y range, and simply not adding the point avoids that question.

Take weeks 1 to 3 stored as "40", nothing and "45". At present the fields become 40, 0 and 45, and the line dives to zero in the middle. With the marker, the second field stays at Integer.MIN_VALUE, the loop passes over it, and the line runs straight from 40 to 45. A stored "0" still parses to 0 and still gets its point. A stored "30.5" fails to parse exactly as before, so it now leaves a gap in the points instead of a false zero; plotting decimals properly is a separate matter that I leave alone.

Skipping points has a side effect on the x axis. No x limits are set next to setXLabels, so the range presumably comes from the points themselves. If only the early weeks are logged, the axis would then shrink and the later week labels could fall outside it. Pinning the minimum to x[0] and the maximum to x[x.length - 1] keeps the full span whatever is saved. The two comments that say a failed parse leaves 0 also have to change, since they would otherwise be wrong.

UserSettingActivity opens this screen with an intent naming the class, so nothing changes for it. The fields are package-private, and another class reading them would now find the marker for an unlogged week; that is unlikely for an activity, but worth a quick search. A test should pin down that a missing middle week adds no point, that "0" does add one, and that the x limits stay put with only one week saved. The case with nothing saved at all deserves a look on a device, because the series is then probably down to its starting point.

@@ -29,17 +29,22 @@
 
 	
     /**
-     * Week 1 weight. Like the other seven weekWeight fields, it stays 0 when the stored value is
-     * missing or not an integer.
+     * Marks a week without a usable weight. It differs from 0 so that a saved 0 is still drawn.
      */
-    int weekWeight1;
-    int weekWeight2;
-    int weekWeight3;
-    int weekWeight4;
-    int weekWeight5;
-    int weekWeight6;
-    int weekWeight7;
-    int weekWeight8;
+    private static final int NO_WEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Week 1 weight. Like the other seven weekWeight fields, it stays NO_WEIGHT when the stored
+     * value is missing or not an integer.
+     */
+    int weekWeight1 = NO_WEIGHT;
+    int weekWeight2 = NO_WEIGHT;
+    int weekWeight3 = NO_WEIGHT;
+    int weekWeight4 = NO_WEIGHT;
+    int weekWeight5 = NO_WEIGHT;
+    int weekWeight6 = NO_WEIGHT;
+    int weekWeight7 = NO_WEIGHT;
+    int weekWeight8 = NO_WEIGHT;
     
     private GraphicalView mChart;
 	/**
@@ -90,8 +95,8 @@
 		
 		
         	// Integer.valueOf raises NumberFormatException for null and for strings such as
-        	// "30.5", and the empty catch leaves the field at 0. So an unsaved week shows as a
-        	// drop to zero on the line.
+        	// "30.5", and the empty catch leaves the field at NO_WEIGHT. So an unsaved week gets
+        	// no point on the line.
         	try {
       
         	weekWeight1 = Integer.valueOf(wr4);
@@ -176,7 +181,10 @@
 		
 		XYSeries barbellflatSeries = new XYSeries("Lever leg curl seated");
 		for(int i=0;i<x.length;i++){
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			// A week without a weight gets no point, and the line joins the weeks around it.
+			if(barbellflat[i] != NO_WEIGHT){
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		
 		}
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -195,6 +203,9 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Turning off numeric x labels leaves only the text labels added in the loop below.
 		multiRenderer.setXLabels(0);
+		// Keeps every week on the axis even when the last ones have no point.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
 		
 		multiRenderer.setLabelsTextSize(24f);
 		multiRenderer.setChartTitle("Lever leg curl seated");
